A topic node can be attached to any observable element: copyFrom accepts one and attachToObject simply skips registration when it is not a MapObject. But once such a node holds a non-MapObject model, re-attaching it or disposing it fails with a ClassCastException, and the superclass cleanup never runs. Re-attaching and disposing should work whatever kind of element the node was attached to.

Both detachFromObject and dispose reach the current model through getModel(), which casts copy() to MapObject. That cast holds for the usual case, and also before the first copyFrom, when copy() is null and the cast yields null. It does not hold after copyFrom has been given some other ObservableElement. attachToObject explicitly allows that case: it checks instanceof MapObject and only registers matching sources. The way out of that state is broken, though. The next copyFrom calls detachFromObject first, and getModel() throws before anything else happens. dispose() checks copy() != null and then calls getModel().dispose(), so it throws as well, and super.dispose() is never reached.

For example, take a node attached to a plain observable element E. Calling copyFrom(mapObject) today throws ClassCastException in detachFromObject and leaves the node on E. Calling dispose() throws and skips the superclass cleanup. With the fix, detachFromObject finds that E is not a MapObject and removes nothing. E was never registered, so that matches what attachToObject did. super.copyFrom and attachToObject then run as normal. dispose() skips the model and still calls super.dispose(). For a MapObject M, nothing changes: detach removes the key found by keyOf(this), and dispose calls M.dispose() before the superclass.

I will add a small private lookup that returns copy() as a MapObject when it is one and null otherwise. detachFromObject and dispose will use it instead of the casting getModel(). I am keeping getModel() as it is. Its Javadoc promises a ClassCastException, and callers elsewhere probably rely on getting a MapObject back directly. A quiet null there would only move the failure somewhere else. Wrapping the cast in try/catch would also work, but it hides the intent. An instanceof check mirrors the test that attachToObject already does, so registration and removal stay symmetric.

In dispose, a non-MapObject element is not disposed by this node. That is a choice. ObservableElement offers no dispose on the type this class sees, and the node never took ownership of such an element the way it does of a registered MapObject. I update the comments in both methods so they say which sources are handled. Subclasses such as the clipboard task override attachToObject and detachFromObject, so their behaviour stays their own. The null-before-first-copyFrom case still yields no removal and no dispose, as it does today.

A test should attach a TopicNode to a non-MapObject observable element and then check two things. Re-attaching it to a MapObject should succeed and leave getDecorator() returning the new key. Disposing it should complete without an exception. A second case should confirm that for a MapObject model, dispose still disposes that model, and that copyFrom to another MapObject still removes this node from the old model's revision map.

@@ -61,12 +61,24 @@
 	}
 
 	protected void detachFromObject() {
-		MapObject source = getModel();
+		MapObject source = getMapModel();
 		if (source != null) {
 			// The key is looked up with keyOf(this), so removal does not depend on keeping the
-			// key.
+			// key. Sources that are not MapObjects were never registered, so nothing is removed.
 			source.getRevisionMap().remove(getDecorator());
 		}
+	}
+
+	/**
+	 * Returns the copied object if it is a MapObject, and null otherwise, including when nothing
+	 * has been copied yet.
+	 */
+	private MapObject getMapModel() {
+		Object model = copy();
+		if (model instanceof MapObject) {
+			return (MapObject) model;
+		}
+		return null;
 	}
 
 	@Override
@@ -144,9 +156,11 @@
 
 	@Override
 	public void dispose() {
-		// The model is disposed before the superclass releases its own state.
-		if (copy() != null) {
-			getModel().dispose();
+		// The model is disposed before the superclass releases its own state. Only MapObject
+		// models are disposed here; any other copied element is left to its owner.
+		MapObject model = getMapModel();
+		if (model != null) {
+			model.dispose();
 		}
 		super.dispose();
 	}
